The directory listing helpers always return subdirectories mixed in with regular files. Callers that only want files have to filter the result themselves, and some already do. Let callers ask for a listing without directories, for both direct and recursive listings. A recursive listing must still reach files in nested folders. Existing Kotlin and Java calls must compile unchanged and return what they return today.

`listFilesRecursive` adds every child to `result` before it checks `isDirectory`, so each folder appears in the list ahead of its contents. The non-recursive branch of `listFiles` copies the whole `children` array into `result`. Neither offers a choice, so a caller that wants only files must test every entry again. The slide loader does exactly that: it calls `listFiles` on the resources directory and then filters with `!it.isDirectory`.

I will add a trailing `filesOnly` parameter, defaulting to false, to `listFilesRecursive` and to both `listFiles` overloads. A separate family of methods would repeat the null handling and the walk for the sake of one condition. Filtering the finished list inside `listFiles` would work too, but a direct call to `listFilesRecursive` would then lack the option, and folders would be collected only to be thrown away. The test is `!isDirectory` rather than `isFile`, because that is the condition the slide loader already uses, and `isFile` would also drop special files that are neither.

The recursion needs the most care. Leaving a folder out of the result must not stop the walk from entering it, so the condition guards only `result.add(file)`, and the descent stays under its own `isDirectory` check. The flag also has to be passed to the nested call, otherwise folders from the second level down would reappear. Take a directory holding `a.png` and a folder `sub` that contains `b.png`, and assume `listFiles` returns `a.png` first. A recursive listing today gives `a.png`, `sub`, `sub/b.png`, and with the flag set it gives `a.png`, `sub/b.png`. A non-recursive listing gives `a.png`, `sub` today and only `a.png` with the flag.

Compatibility rests on the default value. Kotlin calls with the present arguments get false and therefore the same entries in the same order. Java ignores Kotlin default values, and this object is also used from Java through `FileUtils.instance`, so each of the three functions gets `@JvmOverloads` to keep the shorter signatures available there. The null results do not move: a missing path or a non-directory still gives null. A directory that holds nothing but folders gives an empty list when the flag is set, which keeps "nothing to list" distinct from "no such directory". A blank path string still fails at `dir!!`, as it does now.

A test should build the small tree above and compare results as sets, because the order of `listFiles` is not guaranteed. It should cover both values of the flag, with and without recursion, and place a file at least two folders deep so that a flag lost in the nested call would show up. It should also check that a directory with only empty subfolders gives an empty list, and that a missing directory gives null with the flag set.

@@ -287,9 +287,11 @@
 
     /**
      * Lists in pre-order, with each directory added before its contents. A directory whose
-     * listFiles returns null adds nothing below it.
-     */
-    fun listFilesRecursive(dir: File): List<File>? {
+     * listFiles returns null adds nothing below it. With filesOnly the directories are left out of
+     * the result, but their contents are still walked and listed.
+     */
+    @JvmOverloads
+    fun listFilesRecursive(dir: File, filesOnly: Boolean = false): List<File>? {
         if (!isExistingDirectory(dir))
             return null
 
@@ -297,9 +299,10 @@
         val children = dir.listFiles()
         if (children != null && children.isNotEmpty()) {
             for (file in children) {
-                result.add(file)
+                if (!filesOnly || !file.isDirectory)
+                    result.add(file)
                 if (file.isDirectory) {
-                    val tmp = listFilesRecursive(file)
+                    val tmp = listFilesRecursive(file, filesOnly)
                     if (tmp != null)
                         result.addAll(tmp)
                 }
@@ -310,26 +313,36 @@
 
     /**
      * Without recursion it returns only the direct children, in the order listFiles gives them. A
-     * missing directory or a non-directory gives null.
-     */
-    fun listFiles(dir: File, recursive: Boolean): List<File>? {
+     * missing directory or a non-directory gives null. With filesOnly the directories are left out
+     * of the result, so a directory that holds only directories gives an empty list, not null.
+     */
+    @JvmOverloads
+    fun listFiles(dir: File, recursive: Boolean, filesOnly: Boolean = false): List<File>? {
         if (!isExistingDirectory(dir))
             return null
         if (recursive)
-            return listFilesRecursive(dir)
+            return listFilesRecursive(dir, filesOnly)
 
         val result = ArrayList<File>()
         val children = dir.listFiles()
         if (children != null && children.isNotEmpty()) {
-            result.addAll(Arrays.asList(*children))
+            if (filesOnly) {
+                children.filterTo(result) { !it.isDirectory }
+            } else {
+                result.addAll(Arrays.asList(*children))
+            }
         }
         return result
     }
 
-    fun listFiles(dirPath: String, recursive: Boolean): List<File>? {
+    /**
+     * Takes the directory as a path string and otherwise lists like the File overload.
+     */
+    @JvmOverloads
+    fun listFiles(dirPath: String, recursive: Boolean, filesOnly: Boolean = false): List<File>? {
         val dir = toFile(dirPath)
         // A blank path makes toFile return null, and the !! then throws NullPointerException.
-        return listFiles(dir!!, recursive)
+        return listFiles(dir!!, recursive, filesOnly)
     }
 
     fun ensureDirectory(dir: String): Boolean {
